ZoomImageView has a touch lock that callers have no way to switch on. Let the code that owns the view turn touch handling off and on again, so an image can be held still. Switching during a gesture must not cut that gesture short. Views are unlocked by default.

The view already contains half of this feature. onTouchEvent returns false when touchLocked is true, and otherwise passes the event to the base class. However, touchLocked is private and starts as false, so no caller can turn the lock on. What is missing is a public way to set it, and setTouchLocked(locked) matches how a caller would describe the operation.

Exposing the flag alone would leave a problem, because onTouchEvent reads it again for every event. Suppose the base view receives ACTION_DOWN and two ACTION_MOVE events, and then a caller locks the view. With the present guard, the following ACTION_UP returns false and never reaches super.onTouchEvent. The base class probably does its end-of-gesture work on that event, so it could be left in the middle of a drag or pinch. I therefore copy touchLocked into gestureLocked on ACTION_DOWN and let the guard test gestureLocked. In the same sequence, ACTION_UP now still reaches the base class, and the next ACTION_DOWN is the first event to be refused. I also considered sending a synthetic ACTION_CANCEL at the moment of locking, but that relies on the base class tidying up on cancel, which I would have to check.

The opposite case follows the same rule. If the view is locked at ACTION_DOWN and unlocked before the finger lifts, the rest of that gesture still returns false, so the base class never sees a move without its down. The event parameter is nullable, so the action is read with a safe call, and a null event leaves gestureLocked as it was. A view that is never locked behaves as it does today, since both flags stay false.

A test should cover a lock set before ACTION_DOWN, a lock set between ACTION_DOWN and ACTION_UP, and an unlock in the middle of a refused gesture. FlyerZoomViewPager treats ZoomImageView as a special case, probably to decide who gets a swipe, so paging over an image that is locked while zoomed still has to be checked there.

@@ -20,6 +20,10 @@
 
     private val fitRatio = 1f
     private var touchLocked = false
+    /**
+     * Value of touchLocked when the current gesture began, so that a gesture is never cut in half.
+     */
+    private var gestureLocked = false
     private var foregroundDrawable : Drawable? = null
     /**
      * Starts at -1 so isZoomed is false before any scale is recorded; only values above 1 count as
@@ -107,9 +111,20 @@
         centerDrawable(foregroundDrawable, h, w)
     }
 
+    /**
+     * Locks or unlocks touch handling. The new value applies from the next ACTION_DOWN: a gesture
+     * already under way finishes the way it started.
+     */
+    fun setTouchLocked(locked: Boolean) {
+        touchLocked = locked
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (touchLocked) return false
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureLocked = touchLocked
+        }
+        if (gestureLocked) return false
         return super.onTouchEvent(event)
     }
 
